The speed and rpm needles can start a sweep from a point off the dial. Each setter clamps only the target of the sweep, not its start, and it remembers the raw reading, not a clamped one. After an out-of-range reading (a speed above 215 or an rpm above 9000), the next load starts the needle far past the dial's end, and it jumps before sweeping back. Readings below the range leave a small jump as well, and so does the very first sweep from the parked position.

Every sweep should begin where the needle actually rests and stay on the dial, for any reading. The numbers shown as text should stay as they are today.

Today each needle is driven by a pair of public setters, setHourSpeed and setRotateSpeed, which take the previous reading and the new one. Each setter works out an offset from the range minimum and multiplies it by a degrees-per-unit rate. It adds half a degree and adds the result to the start angle. It then clamps the start angle only from below and the end angle only from above. Before any of that, it stores the raw new reading in currHour or currRotate. The Handler stage passes that field back in as the previous reading on the next load, so the sweep can begin where the last one stopped.

That chain breaks as soon as a reading falls outside the gauge's range. Take a speed of 300. The offset is 295, which the protection clamps to 215. The end angle comes out at about 77.5 degrees and is clamped to 71, so the first sweep ends correctly at the dial's end. But currHour now holds 300. On the next load, say at 100, the start offset is 295 × 253/210 + 0.5, about 355.9, so the start angle is about 173.9 degrees. Nothing clamps it from above. The needle snaps from 71 to 173.9 and then sweeps roughly 241 degrees back to about -67.1. The tachometer has the same flaw. A reading of 12000 ends at 177, but the following sweep to 2000 starts at about 268.8 before coming down to about -35.6.

The protection also mixes two scales. It compares the offset, which is the reading minus the minimum, against SPEED_HOUR_MAX and SPEED_ROTATE_MAX, and those are readings. So a speed offset may reach 215 where the dial only spans 210, and an rpm offset may reach 9000 where it spans 8000. The only thing that hides this is the final angle clamp at the end. On the dial image side it is hidden by the cap inside MyCarObjectAnimation.setHourSpeed.

The low side has a smaller version of the same thing. A speed of 0 stores currHour as 0, and its sweep ends at -181.5 because the offset is clamped to 0 and the half degree is added. The next sweep computes its start from an offset of -5, which gives about -187.5, and the lower clamp turns that into -182. So the needle steps back half a degree before it moves. The very first sweep shows it too. initAnimation parks the needles at HOUR_START and ROTATE_START, -182 and -66.5, while the first sweep from the minimum readings starts at -181.5 and -66.

I want one rule for both needles and all three moments: the parked position, the start of a sweep and its end. A reading is first held inside its range, from SPEED_HOUR_MIN to SPEED_HOUR_MAX or from SPEED_ROTATE_MIN to SPEED_ROTATE_MAX. It is then mapped with the existing formula, half-degree lift included. The resulting angle is held between the start and end angles on both sides. Because the two setters currently duplicate the arithmetic with different names, I put the mapping in one small private static method. It takes the value, the reading range and the angle range, and both setters and the parking code call it. The formula inside is the same one the setters use now, so in-range readings give exactly the angles they give today. The documented examples still hold: cur 5 and spe 65 turn the needle from -181.5 to about -109.2, and cur 1000 and spe 3000 turn it from -66 to about -5.1.

Each setter also stores the held reading, not the raw one, in currHour or currRotate. Because both ends of a sweep go through the same mapping, the start of the next sweep is exactly the end of this one, even after an out-of-range reading. With the 300-then-100 case, the first sweep ends at 71 and currHour becomes 215. The second sweep starts at 71 and ends at about -67.1, with no jump. The 12000-then-2000 case starts its second sweep at 177. The 0 case stores 5, so both ends sit at -181.5.

I considered a different design. Instead of the last reading, the fields would remember the last angle drawn. That would also line the sweeps up, but the Handler passes currHour and currRotate to the public setters as readings, and the setters take readings. Changing what those fields mean would either break that call or force new setter signatures. Keeping readings, only clamped, leaves both setters' signatures and the Handler stage as they are.

I also considered the smallest fix: just add an upper clamp to hourStart and rotateStart. It would stop the big jump, but it would leave the half-degree steps, the mixed offset/reading protection, and two copies of the same arithmetic that can drift apart again. Since every part of this problem comes from that arithmetic, I prefer to replace it once.

The dial image follows from the held reading too. hoa still receives the offset index, as the setter's comment says. Now that offset runs from 0 to 210, so the index tops out at exactly 42, the last of the 43 dial images. For 300 the final image is the same as today, index 42. Today hoa animates to 215 and the cap catches the resulting 43; now it animates to 210. The cap in MyCarObjectAnimation stays as a safety net and its comment is still accurate for that method on its own.

The rpm text needs care. ruoa currently gets currRotate, which today is the raw reading. Once currRotate holds the clamped value, passing it on would change the displayed number for out-of-range readings, and the task says the text must not change. So ruoa receives spe directly. A reading of 12000 still counts up to 12000 on tv_rotate_speed, even though the needle stops at 177. The speed text is untouched, because it comes from origin_speed. I update the comment beside ruoa to say the value is the raw, unclamped rpm.

Parking goes through the same mapping at the range minimums, which gives -181.5 for the speed needle and -66 for the tachometer. That is where the first sweep from currHour 5 and currRotate 1000 begins, so the first animation no longer starts with a half-degree step. This moves the resting needles by half a degree from where they sit now, a change a user could just about notice. The initAnimation comment that says they are held at the start angles has to change to match.

Several comments become false or incomplete and need fixing. The note on the angle constants has to say that both ends of every sweep stay between the two angles. The reading-range note has to say that an out-of-range reading counts as the nearest bound. The note on currRotate and currHour says they are overwritten "before clamping", which is no longer true. Both setter javadocs have to describe the holding of the readings, and they should give an out-of-range example. The Handler's remark that currHour holds the previous target stays true.

Edge cases: a cur passed in from outside that is below the minimum or above the maximum is now held as well, so a public caller cannot start a sweep off the dial either. At the maximum reading the lifted angle would be HOUR_END + 0.5 or ROTATE_END + 0.5, and the upper clamp brings it back to 71 or 177. At the minimum the lower clamp never bites, because the lift keeps the angle half a degree inside. The rate divides by the width of the reading range, which is fixed and non-zero for both gauges.

A test should pin the mapping at the boundaries and just beyond them. The minimum should give the start angle plus 0.5, the maximum and anything above it should give the end angle exactly, and anything below the minimum should match the minimum. It should also check that after setHourSpeed with a target of 300, currHour holds 215, and a second call starting from it begins at 71. The same check applies to setRotateSpeed with 12000, leaving 9000 stored and a start at 177. Finally, the rpm text should still end at the raw 12000.

@@ -68,8 +68,8 @@
 	private static final float HOUR_START = -182, ROTATE_START = -66.5f;
 	/**
 	 * Needle angles in degrees: the speed needle spans 253 degrees from HOUR_START to HOUR_END,
-	 * the tachometer 243.5 from ROTATE_START to ROTATE_END; the setters keep each sweep's start at
-	 * or above the first value and its end at or below the second.
+	 * the tachometer 243.5 from ROTATE_START to ROTATE_END; the setters hold both the start and
+	 * the end of every sweep, and the parked needles, between the two values.
 	 */
 	private static final float HOUR_END = 71, ROTATE_END = 177;
 	// 速度限制值
@@ -77,7 +77,7 @@
 	/**
 	 * Reading ranges mapped onto those spans: setHourSpeed spreads 253 degrees over 210 speed
 	 * units, about 1.205 degrees each, and setRotateSpeed spreads 243.5 degrees over 8000 rpm,
-	 * about 0.0304 degrees each.
+	 * about 0.0304 degrees each. A reading outside its range counts as the nearest bound.
 	 */
 	private static final int SPEED_ROTATE_MIN = 1000, SPEED_ROTATE_MAX = 9000;
 	/**
@@ -101,8 +101,8 @@
 	private ImageView iv_rotate_speed, iv_hour_speed;
 	private ImageView iv_dials_plan, iv_voltage, iv_acc, iv_lock, iv_cardoor, iv_throttle, iv_temperature;
 	/**
-	 * They start at the range minimums, the parked needle positions, and are then overwritten with
-	 * each new target before clamping.
+	 * They start at the range minimums, where the needles are parked, and are then overwritten with
+	 * each new target held inside its range, so the next sweep never starts off the dial.
 	 */
 	private int currRotate = SPEED_ROTATE_MIN, currHour = SPEED_HOUR_MIN;
 	private ProgressBar prog_oil, prog_tem;
@@ -409,7 +409,8 @@
 	
 	/**
 	 * Parks both needles with zero-sweep rotations whose start equals their end, held by
-	 * fill-after at the start angles. It also builds the five property animators with end values
+	 * fill-after at the angles the setters give the range minimums, so the first sweep starts
+	 * where the needle rests. It also builds the five property animators with end values
 	 * that initView and the setters replace before they are started.
 	 */
 	private void initAnimation() 
@@ -418,12 +419,14 @@
 		Interpolator i = new AccelerateDecelerateInterpolator();
 		// The speed needle pivots at 18% across and halfway down its parent; the rpm needle pivots
 		// at 86% across and halfway down itself.
+		float hourPark = toNeedleAngle( SPEED_HOUR_MIN, SPEED_HOUR_MIN, SPEED_HOUR_MAX, HOUR_START, HOUR_END );
+		float rotatePark = toNeedleAngle( SPEED_ROTATE_MIN, SPEED_ROTATE_MIN, SPEED_ROTATE_MAX, ROTATE_START, ROTATE_END );
 		hra = new RotateAnimation(
-				HOUR_START, HOUR_START, 
+				hourPark, hourPark, 
 				HOUR_PIVOT_X_TYPE, HOUR_PIVOT_X, 
 				HOUR_PIVOT_Y_TYPE, HOUR_PIVOT_Y);
 		pra = new RotateAnimation(
-				ROTATE_START, ROTATE_START, 
+				rotatePark, rotatePark, 
 				ROTATE_PIVOT_X_TYPE, ROTATE_PIVOT_X, 
 				ROTATE_PIVOT_Y_TYPE, ROTATE_PIVOT_Y);
 		
@@ -492,45 +495,25 @@
 	}
 	
 	/**
-	 * Sweeps the speed needle from cur to spe and steps the dial image. The angle is HOUR_START +
-	 * (value - 5) × 253/210 + 0.5. For example, with cur 5 and spe 65, curIndex is 0 and
-	 * speedIndex is 60, so the needle turns from -181.5 to about -109.2 degrees, and hoa animates
-	 * to 60, dial image index 12.
+	 * Sweeps the speed needle from cur to spe and steps the dial image. Both readings are first
+	 * held inside 5..215; the angle is HOUR_START + (value - 5) × 253/210 + 0.5, held inside
+	 * HOUR_START..HOUR_END. For example, with cur 5 and spe 65 the needle turns from -181.5 to
+	 * about -109.2 degrees, and hoa animates to 60, dial image index 12. A spe of 300 counts as
+	 * 215: the needle stops at 71, hoa animates to 210, index 42, and the next sweep starts at 71.
 	 */
 	public void setHourSpeed( int cur, int spe )
 	{
-		currHour = spe;
+		// 保护: the held reading is kept, so the next sweep starts where this one ends
+		currHour = Math.max( SPEED_HOUR_MIN, Math.min( SPEED_HOUR_MAX, spe ) );
 		
 		// 偏差量
-		int speedIndex = spe - SPEED_HOUR_MIN;
-		// Only speedIndex is clamped to 0..215; curIndex is used as given, and the start angle is
-		// only kept from falling below HOUR_START.
-		int curIndex = cur - SPEED_HOUR_MIN;
-		// 保护
-		if ( speedIndex > SPEED_HOUR_MAX ) {
-			
-			speedIndex = SPEED_HOUR_MAX;
-		} else if ( speedIndex < 0 ) {
-			
-			speedIndex = 0;
-		}
-		
-		// 时速表比列计算
+		int speedIndex = currHour - SPEED_HOUR_MIN;
+		
 		iv_hour_speed.setAnimation( null );
-		float hour_speedLenth = Math.abs( HOUR_START - HOUR_END );
-		float hour_indexLenth = Math.abs( SPEED_HOUR_MIN - SPEED_HOUR_MAX );
-		float hour_rate = hour_speedLenth / hour_indexLenth;
-		
-		// hour偏移
-		float carHourOff = ( curIndex * hour_rate ) + 0.5f;
-		float carHourNewOff = ( speedIndex * hour_rate ) + 0.5f;
 		
 		// hour计算
-		float hourStart = HOUR_START + carHourOff;
-		float hourEnd = HOUR_START + carHourNewOff;
-		
-		hourStart = hourStart < HOUR_START ? HOUR_START : hourStart;
-		hourEnd = hourEnd > HOUR_END ? HOUR_END : hourEnd;
+		float hourStart = toNeedleAngle( cur, SPEED_HOUR_MIN, SPEED_HOUR_MAX, HOUR_START, HOUR_END );
+		float hourEnd = toNeedleAngle( currHour, SPEED_HOUR_MIN, SPEED_HOUR_MAX, HOUR_START, HOUR_END );
 
 		hra = null;
 		
@@ -555,42 +538,23 @@
 	}
 	
 	/**
-	 * Same mapping as setHourSpeed for rpm: angle = -66.5 + (rpm - 1000) × 243.5/8000 + 0.5. With
-	 * cur 1000 and spe 3000, curIndex is 0 and speedIndex is 2000, so the needle turns from -66 to
-	 * about -5.1 degrees.
+	 * Same mapping as setHourSpeed for rpm: both readings are held inside 1000..9000, and angle =
+	 * -66.5 + (rpm - 1000) × 243.5/8000 + 0.5, held inside ROTATE_START..ROTATE_END. With cur 1000
+	 * and spe 3000 the needle turns from -66 to about -5.1 degrees; a spe of 12000 counts as 9000,
+	 * so the needle stops at 177 and the next sweep starts there.
 	 */
 	public void setRotateSpeed( int cur, int spe )
 	{
-		currRotate = spe;
+		// 保护: the held reading is kept, so the next sweep starts where this one ends
+		currRotate = Math.max( SPEED_ROTATE_MIN, Math.min( SPEED_ROTATE_MAX, spe ) );
 		
 		pra = null;
-		// 偏差量
-		int speedIndex = spe - SPEED_ROTATE_MIN;
-		int curIndex = cur - SPEED_ROTATE_MIN;
-		// 保护
-		if ( speedIndex > SPEED_ROTATE_MAX ) {
-			
-			speedIndex = SPEED_ROTATE_MAX;
-		} else if ( speedIndex < 0 ) {
-			
-			speedIndex = 0;
-		}
 		
 		iv_rotate_speed.setAnimation( null );
 		
-		float rotate_speedLenth = Math.abs( ROTATE_START - ROTATE_END );
-		float rotate_indexLenth = Math.abs( SPEED_ROTATE_MIN - SPEED_ROTATE_MAX );
-		float rotate_rate = rotate_speedLenth / rotate_indexLenth;
-
-		// rotate偏移
-		float carRotateOff = ( curIndex * rotate_rate ) + 0.5f;
-		float carRotateNewOff = ( speedIndex * rotate_rate ) + 0.5f;
 		// rotate计算
-		float rotateStart = ROTATE_START + carRotateOff;
-		float rotateEnd = ROTATE_START + carRotateNewOff;
-		
-		rotateStart = rotateStart < ROTATE_START ? ROTATE_START : rotateStart;
-		rotateEnd = rotateEnd > ROTATE_END ? ROTATE_END : rotateEnd;
+		float rotateStart = toNeedleAngle( cur, SPEED_ROTATE_MIN, SPEED_ROTATE_MAX, ROTATE_START, ROTATE_END );
+		float rotateEnd = toNeedleAngle( currRotate, SPEED_ROTATE_MIN, SPEED_ROTATE_MAX, ROTATE_START, ROTATE_END );
 		
 		// rotateAnim
 		Interpolator i = new AccelerateDecelerateInterpolator();
@@ -603,13 +567,27 @@
 		pra.setFillEnabled(true);
 		pra.setFillAfter(true);
 		
-		// ruoa gets the raw rpm, so tv_rotate_speed counts up to 3000 in that example, not to the
-		// offset 2000.
-		ruoa.setIntValues( currRotate );
+		// ruoa gets the raw, unheld rpm, so tv_rotate_speed counts up to 3000 in that example, not
+		// to the offset 2000, and to 12000 for a reading of 12000 while the needle stops at 177.
+		ruoa.setIntValues( spe );
 		ruoa.start();
 		
 		iv_rotate_speed.startAnimation(pra);
 		System.gc();
+	}
+	
+	/**
+	 * Maps a reading onto a needle angle for both setters and the parked needles. The reading is
+	 * held inside minValue..maxValue before mapping and the angle inside startAngle..endAngle
+	 * after it, so neither end of a sweep can leave the dial; the half-degree lift stays as it was.
+	 */
+	private static float toNeedleAngle( int value, int minValue, int maxValue, float startAngle, float endAngle )
+	{
+		int held = Math.max( minValue, Math.min( maxValue, value ) );
+		float rate = Math.abs( startAngle - endAngle ) / Math.abs( minValue - maxValue );
+		float angle = startAngle + ( ( held - minValue ) * rate ) + 0.5f;
+		
+		return Math.max( startAngle, Math.min( endAngle, angle ) );
 	}
 	
 	/**
